The overlay's pointer handler passes its inset and its start and end pixel values to the proximity change handler exactly as it gets them. If layout measurement or a density conversion yields NaN or an infinite value, or if the inset comes out negative, that bad number reaches the offset animation on every pointer event. The offset could then become NaN or jump off screen. Non-finite bounds and a negative or non-finite inset should become safe values once, when the handler is built. Inputs that are already valid must behave exactly as they do now.

The handler's constructor copies thirteen captured values into final fields. Each call to invoke builds four fresh callback objects from them and hands those to AppConfig.handlePointer. Three of the fields are plain floats: insetPx, startPx and endPx. The constructor assigns them without any check, and invoke forwards them unchanged into a new ProximityChangeHandler on every pointer gesture. That handler also gets the coroutine scope, the animation controller and the offset state, so it probably computes or animates an offset from these pixel values.

Floats in Compose layout code come from measurements and density conversions. A zero-sized container, a divide during conversion, or a value read before layout can give NaN or infinity. Once NaN reaches an interpolation, every result after it is NaN too. An infinite bound pushes the panel out of view. A negative inset is just as wrong, because an inset is a distance from an edge. Nothing in the present lines stops any of these from reaching the proximity logic, and since the fields are final and reused on every gesture, one bad value at construction spoils every interaction with the overlay.

I want to repair the values once, in the constructor, so the public fields always hold usable numbers. Checking in invoke would repeat the work on every gesture. It would also leave the public fields holding bad data that other code might still read. Repairing inside ProximityChangeHandler would mean changing a class this handler only constructs, and the fix would no longer be tied to where the values are captured.

The rule for the inset is simple. Any value that is not finite, or is below zero, becomes 0f, which means no inset. A finite value of zero or more stays as it is. For the two bounds I do not want to force an order. A start above the end may well be a deliberate reverse direction, so swapping them would change behaviour for callers who pass valid numbers today. I only replace a bound that is not finite. It falls back to the other bound if that one is finite, and to 0f otherwise. A bad bound then collapses the range onto the good one, which is the least surprising result.

Two examples show the difference. With insetPx = -12f, startPx = NaN and endPx = 200f, the present lines store all three as given, so the proximity handler probably computes NaN offsets. With the new rules the fields hold 0f, 200f and 200f. With startPx = 40f and endPx = Float.POSITIVE_INFINITY, the current code keeps infinity as the end. The new code stores 40f for both. With normal inputs such as 16f, 0f and 300f, both versions store exactly the same values, so the rule that valid input keeps working holds.

The edge cases come from each bound falling back to the other one. Because of that, both bounds must be repaired from the original arguments and not from the already repaired field. Otherwise, with both values NaN, the second lookup would read a value that has already been changed. In that case both fall back to 0f, which is what I want. Negative bounds are left alone, since an offset can reasonably be negative. Negative zero for the inset passes the check, because -0f < 0f is false, and it acts as zero anyway. A collapsed range where start equals end probably works in the proximity handler, but I still have to check that it does not divide by the width of the range.

Two small static helpers in this class hold the rules, one for the inset and one for a bound with its fallback. Float.isFinite comes from the standard library, so no import is needed. The field names, the constructor signature and the body of invoke stay as they are, so all existing construction sites still compile.

The comments need updating to match. The class header currently says the fourth callback receives the inset, density, start and end pixel values, which suggests they are passed through raw. It should say they are normalized first. The constructor's doc says each field is set once and read only in invoke, and that stays true, but it should mention the repair step. Short comments on the three float fields will state the invariants so a later reader knows what to rely on.

A test should build the handler with NaN, infinite and negative inputs and check the stored fields. A negative or non-finite inset should read 0f. A NaN start with a finite end should read as the end. Two non-finite bounds should both read 0f. Valid values, including a descending start and end pair, should come back unchanged, which confirms that direction is preserved.

@@ -4,7 +4,10 @@
  * activity, both dismiss callbacks, and the hover, visibility and input-focus states. The third
  * receives the close callback with the hover and visibility states. The fourth is a
  * ProximityChangeHandler that receives the coroutine scope, the animation controller, the inset,
- * density, start and end pixel values, and the offset and visibility states.
+ * density, start and end pixel values, and the offset and visibility states. The inset and the
+ * two pixel bounds are normalized when the handler is built: a negative or non-finite inset
+ * becomes zero, and a non-finite bound falls back to the other bound, or to zero when neither
+ * is finite. Valid values, including a start above the end, are kept as given.
  */
 package aichat.ui;
 
@@ -42,15 +45,19 @@
     public final BooleanState isInputFocused;
     public final CoroutineScope coroutineScope;
     public final AnimationController layoutConfig;
+    /** Always finite and never negative. */
     public final float insetPx;
     public final Density density;
+    /** Always finite; may be above endPx when the range runs in reverse. */
     public final float startPx;
+    /** Always finite; may be below startPx when the range runs in reverse. */
     public final float endPx;
     public final BooleanState offsetState;
 
     /**
      * Each field is set once here and read only in invoke, so every invoke builds new callback
-     * objects around the same shared state holders.
+     * objects around the same shared state holders. The inset and the two pixel bounds are
+     * repaired here once so that no NaN or infinite value reaches the proximity handler.
      */
     public OverlayPointerInputHandler(final AiChatOverlayActivity activity, final BooleanState hoverState, final Function0 onTapOutside, final Function0 onClose, final BooleanState isVisible, final BooleanState isInputFocused, final CoroutineScope coroutineScope, final AnimationController layoutConfig, final float insetPx, final Density density, final float startPx, final float endPx, final BooleanState offsetState) {
         this.activity = activity;
@@ -61,11 +68,30 @@
         this.isInputFocused = isInputFocused;
         this.coroutineScope = coroutineScope;
         this.layoutConfig = layoutConfig;
-        this.insetPx = insetPx;
+        this.insetPx = sanitizeInset(insetPx);
         this.density = density;
-        this.startPx = startPx;
-        this.endPx = endPx;
+        // Both bounds are repaired from the original arguments so that each fallback sees the
+        // value the caller passed, not one that was already replaced.
+        this.startPx = sanitizeBound(startPx, endPx);
+        this.endPx = sanitizeBound(endPx, startPx);
         this.offsetState = offsetState;
+    }
+
+    private static float sanitizeInset(final float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static float sanitizeBound(final float value, final float fallback) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        if (Float.isFinite(fallback)) {
+            return fallback;
+        }
+        return 0f;
     }
 
     @Override
